The hike list jumps back to its first row every time it is loaded again. That happens on every resume, so someone who scrolls far down, opens a hike on another screen and comes back has to find their place again. Any other load result has the same effect.

A reload should show the fresh hikes and leave the list where the user had it. If the new list is too short for that place, it should show its end instead of its start. The first load and an empty result should look as they do today.

The list is filled in `initadapterAndList`, which runs for each load result. It looks up the recycler, makes a new `MpHikesAdapter`, makes a new `GridLayoutManager` with a span count of 1, and assigns both. The rows come out right, but the scroll position does not survive, and nothing in that function tries to keep it.

The cause is the new layout manager, more than the new adapter. In a `RecyclerView` the layout manager is the object that knows which row is at the top and how far it is shifted. Replacing it throws that knowledge away, and the replacement starts from position 0. Since `onResume` calls `loadAllHike` every time, simply leaving the screen and returning is enough to trigger it.

Take a list of 30 hikes with row 17 as the first visible one. The user returns, the load delivers the same 30 hikes, and today a fresh manager lays them out from row 0. With the new lines, `findFirstVisibleItemPosition` gives 17 before the swap, 17 is less than 30, and the saved state is handed back, so row 17 is at the top again with the same partial offset.

So I want the layout manager to live as long as the view does. I create it in a small setup step called from `onViewCreated`, together with the item animator, and store it in a field. Each newly created view gets its own manager, which matters because a layout manager cannot be attached to two recyclers. The setup comes before the presenter is created, so the list is ready before any result can arrive through the callbacks.

Keeping the manager is not enough by itself. Assigning a new adapter takes the old rows away, and with no rows and no pending position the manager would again begin at 0. The position therefore has to be read before the adapter is assigned and given back afterwards. I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this, because that state carries the row offset too. Computing an offset by hand from a row's top would have to account for margins and decorations, and a mistake there would make the list creep a little on every reload.

The tempting alternative is to keep the adapter as well and only tell it that its data changed. `MpHikesAdapter` receives `mHikes` in its constructor, and each load replaces that list as a whole, so this would mean either refilling the old list in place or giving the adapter a way to accept a new one. The first depends on how the adapter holds its list, which would still have to be checked, and the second reaches into another class. A new adapter per result stays correct without either.

I also considered following the hike itself, not its row number, by looking up the top hike's reference in the new list. That has a poor side effect: if a new hike is placed first while the user is at the very top, the list would hold on to the old first hike and hide the new one above the edge. Going by row number keeps someone at the top on the newest top row. The cost is that a hike inserted above the visible part shifts the content by one row, which I accept.

A shorter list needs its own rule. If row 12 is first visible and the next result holds 5 hikes, the saved anchor points past the end, and the manager would ignore it and start from the top. I compare the first visible row with `mHikes.size`: 12 is not less than 5, so the list scrolls to row 4, the last hike. When the position is still valid but near the end, say row 8 with 9 hikes left out of 10, the state is restored and the layout closes any gap at the bottom.

Two cases must leave the manager alone. On the first load there are no rows yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list starts at the top as it does now. The same value comes back if a second result arrives before the first has been laid out; then the position restored a moment earlier is still pending in the manager, and not touching it is what preserves it. An empty result has no row to go to, so it returns early too, and `OnLoadHikes` still shows the no-hikes text.

There is one neighbouring effect of attaching the manager in `onViewCreated`. If the framework restores saved view state for a recreated view, the manager may already hold a position when the first result comes in. The early return on `NO_POSITION` leaves that alone as well, so at worst the list begins where the user had it, which agrees with the aim here.

Nothing changes for the code that opens this screen. `EditorActivity` gets its instance from `newInstance` and `PublishFragment` calls the constructor directly, and both keep working, because the new field and helper functions are private. The order of work for a result also stays the same: text visibility and `mHikes` first, then the list. Beyond that, only comments need attention, so that the header, the `OnLoadHikes` description and the `onResume` remark say that the position is kept.

A test should drive `OnLoadHikes` on a laid-out fragment. Load 30 hikes, scroll so that row 17 is first, load 30 again, and expect row 17 with an unchanged offset. Load 5 hikes after that and expect the last one to be visible. Two results in a row without a layout pass between them should also keep the place. Finally, an empty result followed by a full one should show the no-hikes text, then a list starting at row 0, since no position is left to return to by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hikes in a one-column list and passes user actions to a presenter and to RxBus
  * events. HikePresenterImpl is created in onViewCreated and reports results back through the
- * MpHikeRemotViewMp callbacks, and every load result rebuilds the list. Tapping a hike or the add
- * button publishes EventOpenMapFragment. Publishing goes through a confirmation dialog before
+ * MpHikeRemotViewMp callbacks, and every load result gives the list a new adapter while keeping its
+ * scroll position. Tapping a hike or the add button publishes EventOpenMapFragment. Publishing goes
+ * through a confirmation dialog before
  * EventOpenUploadHikesFragment is sent. The chosen or new hike is shared through
  * CurrentHike.mHike, and mHikePresenter must be set before any reload path runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
      */
     private var mHikes: ArrayList<MPHike> = ArrayList()
     private var myHikesRecycler: RecyclerView? = null
+    /**
+     * Created once per view and kept over reloads, because it is what knows the scroll position of
+     * the list.
+     */
+    private lateinit var mHikesLayoutManager: GridLayoutManager
     private lateinit var mpHikesAdapter: MpHikesAdapter
     lateinit var mHikePresenter: HikePresenter
     /**
@@ -199,7 +206,8 @@
 
     /**
      * Both branches rebuild the adapter, so an empty result clears old rows as well as showing the
-     * no-hikes text; the view must still exist.
+     * no-hikes text; the view must still exist. A non-empty result leaves the list at the place the
+     * user had scrolled to.
      */
     override fun OnLoadHikes(list: ArrayList<MPHike>) {
         if (!list.isEmpty()) {
@@ -223,6 +231,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is prepared first, so that it is ready for any result the presenter reports.
+        setupHikesList(view)
         // The fragment passes itself as the callback target, so presenter results arrive in the
         // overrides above.
         mHikePresenter = HikePresenterImpl(this)
@@ -242,23 +252,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list reflects changes made on other screens.
+        // Reloads on every resume, so the list reflects changes made on other screens; the scroll
+        // position is kept when the result arrives.
         mHikePresenter.loadAllHike(context!!)
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the existing ones;
-     * a span count of 1 with vertical orientation gives a single-column list.
+     * Prepares the list once for each created view; a span count of 1 with vertical orientation
+     * gives a single-column list. The adapter follows with the first load result.
+     */
+    private fun setupHikesList(view: View) {
+        mHikesLayoutManager = GridLayoutManager(activity, 1)
+        mHikesLayoutManager.orientation = GridLayoutManager.VERTICAL
+        myHikesRecycler = view.findViewById(R.id.recy_hikes_down)
+        myHikesRecycler?.itemAnimator = DefaultItemAnimator()
+        myHikesRecycler?.layoutManager = mHikesLayoutManager
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the existing one, but keeps the layout
+     * manager and puts the list back where it was.
      */
     private fun initadapterAndList() {
-        myHikesRecycler = requireView().findViewById(R.id.recy_hikes_down)
+        // The position is read before the new adapter is set, because setting it takes the old
+        // rows away.
+        val firstVisible = mHikesLayoutManager.findFirstVisibleItemPosition()
+        val listState = mHikesLayoutManager.onSaveInstanceState()
         mpHikesAdapter = MpHikesAdapter(activity, mHikes, this)
-        val manager = GridLayoutManager(activity, 1)
-        manager.orientation = GridLayoutManager.VERTICAL
-        myHikesRecycler?.itemAnimator = DefaultItemAnimator()
-        myHikesRecycler?.layoutManager = manager
         myHikesRecycler?.adapter = mpHikesAdapter
         mpHikesAdapter.notifyDataSetChanged()
+        restoreListPosition(firstVisible, listState)
+    }
+
+    /**
+     * Returns to the saved place, or to the last hike when the new list is too short for it.
+     */
+    private fun restoreListPosition(firstVisible: Int, listState: Parcelable?) {
+        // Without laid-out rows there is no place to return to, and a position that is still
+        // pending in the layout manager must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION || mHikes.isEmpty()) {
+            return
+        }
+        if (firstVisible < mHikes.size) {
+            mHikesLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            mHikesLayoutManager.scrollToPosition(mHikes.size - 1)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
